A challenge push can carry only one game today. The handler reads the single "game" field, and anything else in the message is ignored. When several challenges are waiting for a player, the server has to send one push per game. It would be better if a challenge message could also carry several games as a JSON array in a "games" field. Every game in it should be stored and should get its own notification that opens that game. A message with only the old "game" field must behave exactly as it does now.

The "challenge" branch of onMessageReceived takes the "game" entry from the data map and logs it. It parses it with Gson into a GamePublic and, if the raw string was not null, stores it through DbOpenHelper.addGamesPublic wrapped in a one-element array. It then builds a PendingIntent for MainActivity with the game's public ID under the "isChallenge" extra and shows a text notification using the chlng_title and chlng_msg strings. Everything is hard-wired to exactly one game per message. A message that carries several games has nowhere to put them. A message that carries only a list gets a null gameJSON and is silently dropped.

The storage side already handles batches. addGamesPublic takes an array, and DownloadGames in the same class already parses a GamePublic[] with Gson and hands the whole array over in one call. So accepting a batch in a challenge message means using what the file already does for public games. I do not need anything new from the database layer.

I will keep the existing "game" key as it is, so old servers and existing payloads keep working, and add a second key, "games", holding a JSON array of the same objects. The handler collects the games from both keys into one list, skips nulls, stores them all in a single addGamesPublic call, and shows a notification for each one. I will put the two key names in constants next to TAG so the parsing code and any reader see both names together.

The notification code moves into its own private helper that takes a context and a game, because it now runs in a loop. Parsing also gets its own helper that returns a plain GamePublic[], the type addGamesPublic already accepts in both existing call sites. The switch case then shrinks to parsing, one store call and a loop, which keeps it about as short as the sibling cases.

The one real trap is the PendingIntent. Today it is created with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent's action, data and component, not by its extras. Two challenge notifications built in the same message would therefore share one PendingIntent, and creating the second would cancel the first. Tapping the first notification would then do nothing. With one game per push this rarely showed, but looping over several games in one go makes it certain. Each game therefore needs its own request code.

I will derive the request code from the game's public ID as String.valueOf(game.getPublicID()).hashCode(). That works whatever type getPublicID returns and is stable for the same game. A repeated push for the same game still replaces its own pending intent, which is what FLAG_CANCEL_CURRENT was there for. Two different IDs could in theory collide on hashCode. The worst case is the old behaviour for that pair, so it is acceptable. A counter or a random value would avoid collisions, but then a re-sent challenge for the same game would pile up stale intents instead of replacing them. The notification itself still receives game.getPublicID() as its last argument, so each game probably keeps its own notification slot exactly as before.

I also looked at sending one summary notification for the whole batch instead of one per game. The existing extra "isChallenge" carries a single public ID, and MainActivity probably opens that one game from it. A summary would need a new extra and new handling on the activity side, plus new string resources. One notification per game keeps the contract with MainActivity unchanged.

Edge cases. If "games" is present but empty, or the JSON literal null, Gson returns an empty array or null. Both produce no games from that key. If both keys are absent, the collected array is empty and nothing is stored or shown, which matches today's behaviour for a missing "game". A null element inside the array is skipped rather than passed to addGamesPublic or dereferenced for its ID. Today a "game" value of the literal null would put a null into the stored array and then throw on getPublicID, only to be caught by the outer catch. The new parse avoids that. Malformed JSON in either field still throws from Gson and still lands in the outer catch that prints the stack trace. So a broken payload drops the whole message, as a broken "game" does now. I am not adding per-field recovery, because half-processing a corrupt message is not clearly better.

Ordering: the single "game" comes first, then the array entries in their given order. That is the order they are stored in and the order the notifications are posted, so the most recent notification is the last entry of the list. If a server sends the same game in both fields, it will be in the array twice. Whether addGamesPublic tolerates duplicates still has to be checked. It probably does, since public downloads can repeat games too. The notification would simply be posted twice under the same ID, leaving one visible.

Two examples. Take data of type "challenge" with "game" holding a game whose public ID is A and "games" holding a two-element array with IDs B and C. Now only A is stored and notified, and B and C are lost. After the change, A, B and C are stored in one call and three notifications appear. Each has its own request code, so tapping any of them opens the right game. Take a message with only "games" holding B. Now gameJSON is null and nothing happens at all. After the change, B is stored and notified.

Nothing outside the challenge branch changes. The "public", "delGame" and ignored types keep their handling. DownloadGames keeps its signature, so the call from MainActivity and the test that executes it and waits on get() still compile and behave the same. The Gson import stays in use there. The only new imports are ArrayList and List for collecting the games.

A test should drive onMessageReceived through Robolectric, as the existing public-games test already does. It should pin down three cases: a message with just "game" stores that one game; a message with "games" holding two entries stores both; a message with both keys stores all of them. Ideally it should also assert that two notifications from one message carry PendingIntents that are not cancelled, which is the part most likely to regress.

@@ -15,9 +15,14 @@
 import com.mitario.puzzlechess.util.Logs;
 import com.mitario.puzzlechess.util.NotificationsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FIRE_BASE";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_GAMES = "games";
 
     /**
      * Called when message is received.
@@ -36,18 +41,12 @@
                 if(remoteMessage.getData().get("type") != null){
                     switch(remoteMessage.getData().get("type")){
                         case "challenge":
-                            String gameJSON = remoteMessage.getData().get("game");
-                            Gson gson = new Gson();
-                            Logs.logMsg(gameJSON);
-                            GamePublic game = gson.fromJson(gameJSON, GamePublic.class);
-
-                            if (gameJSON != null) {
-                                DbOpenHelper.addGamesPublic(new GamePublic[]{game});
-                                Intent notificationIntent = new Intent(context, MainActivity.class);
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                notificationIntent.putExtra("isChallenge", game.getPublicID());
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationsUtil.createTextNotification(pendingIntent, context.getString(R.string.chlng_title), context.getString(R.string.chlng_msg), game.getPublicID());
+                            GamePublic[] challengeGames = parseChallengeGames(remoteMessage);
+                            if (challengeGames.length > 0) {
+                                DbOpenHelper.addGamesPublic(challengeGames);
+                                for (GamePublic game : challengeGames) {
+                                    showChallengeNotification(context, game);
+                                }
                             }
                             break;
                         case "public":
@@ -92,6 +91,49 @@
     }
 
 
+    /**
+     * Collects the challenge games carried by a message. A single game may come in the
+     * "game" field and several at once in the "games" field as a JSON array.
+     */
+    private static GamePublic[] parseChallengeGames(RemoteMessage remoteMessage) {
+        Gson gson = new Gson();
+        List<GamePublic> games = new ArrayList<>();
+        String gameJSON = remoteMessage.getData().get(KEY_GAME);
+        if (gameJSON != null) {
+            Logs.logMsg(gameJSON);
+            GamePublic game = gson.fromJson(gameJSON, GamePublic.class);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        String gamesJSON = remoteMessage.getData().get(KEY_GAMES);
+        if (gamesJSON != null) {
+            Logs.logMsg(gamesJSON);
+            GamePublic[] batch = gson.fromJson(gamesJSON, GamePublic[].class);
+            if (batch != null) {
+                for (GamePublic game : batch) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+        }
+        return games.toArray(new GamePublic[0]);
+    }
+
+    /**
+     * Shows the challenge notification for one game. Each game gets its own request code so
+     * that several challenge notifications do not cancel each other's pending intents.
+     */
+    private static void showChallengeNotification(Context context, GamePublic game) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("isChallenge", game.getPublicID());
+        int requestCode = String.valueOf(game.getPublicID()).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationsUtil.createTextNotification(pendingIntent, context.getString(R.string.chlng_title), context.getString(R.string.chlng_msg), game.getPublicID());
+    }
+
     public static class DownloadGames extends AsyncTask<String, Void, GamePublic[]> {
         int itemsAddedCount = 0;
         @Override
